The phone number field only works when the user types the local part of the number and lets the country spinner supply the dialling code. Many users paste or type their number in full international form with a leading plus. Today that code gets glued in front of the already-complete number. The result is a string that is either rejected or not the number they meant. A number entered with a leading plus should be accepted as it stands. Its own country should select the matching spinner row and dialling code, so the verification request and the saved country stay consistent.

The Done action in `doneBtnAction` builds one string by concatenation: the trimmed contents of `phoneCodeEt` followed by the trimmed contents of `phoneNoEt`, stored in `stdPhoneNo`. That string goes through `HaduPhoneNoValidation`, then `PhoneNumberUtil.parse` with "IN" as the default region, then `isValidNumber`. Only then is it formatted as E.164 and sent. Nothing looks at what the user actually typed into the number field beyond checking that it is non-empty. The screen therefore assumes the number field never carries its own dialling code.

That assumption breaks for anyone who types or pastes a full international number. Take a code field holding "+91" because the SIM is Indian, and a number field holding "+447911123456", a British mobile. Today `stdPhoneNo` becomes "+91+447911123456". At best that fails one of the checks and shows the invalid-number dialog, which is confusing for a correct number. At worst libphonenumber reads some Indian-looking number out of it. Either way the British number the user meant is never what gets verified. The spinner also stays on India, so `saveCountryCodeToPreference` and `HaduPreferences.saveUserCountryPhoneCode` would record the wrong country even if something did get through.

What I want is simple: a leading "+" in the number field means the number is complete. In that case the number alone is validated and parsed, and the country is derived from it. A number without a plus keeps today's behaviour exactly, with the code field prefixed.

To derive the country I parse the typed number and ask `getRegionCodeForNumber` for its region. For a number starting with "+", the default region passed to `parse` is ignored, so reusing "IN" there is harmless and matches the existing call. The region comes back as an upper-case ISO code such as "GB". `getCountryPhoneCode` already does the job of mapping an ISO code to a spinner row and dialling code. It upper-cases its argument, checks `countryISOCodeList`, then calls `setSelection` and fills `phoneCodeEt` from the same index. Reusing it keeps one mapping path instead of a second copy of the index lookup.

I considered a different design: show the mismatch to the user and make them fix the spinner by hand. That adds friction for the common paste case and gains nothing. The number already states its country unambiguously. I also considered stripping the typed "+" and the matching code and then prefixing the field as before. That re-derives the same information in a more fragile way. Letting the number win and moving the spinner to match is the least surprising outcome.

Ordering inside `doneBtnAction` matters. The country selection has to happen before `phoneCoutryCode` is read from `phoneCodeEt`. The value later saved with `saveUserCountryPhoneCode` must be the dialling code of the number actually sent, not the one shown before Done was pressed. The spinner placeholder check then runs against the newly selected row. `saveCountryCodeToPreference` reads the ISO code from the spinner's current position. Both rely on `getSelectedItemPosition` reflecting the `setSelection` call immediately, which the platform spinner does. The later `onItemSelected` callback sets the same code into the field again, which is harmless.

The helper returns false when the number cannot be parsed or its region is not one of the listed countries. In those cases I show the existing invalid-number message and stop before anything is sent. A null region from `getRegionCodeForNumber`, for a number that matches no region, is handled the same way. The reason for stopping rather than falling through is the save step. If the region is valid but absent from `countryISOCodeList`, carrying on would verify a number from one country while storing whatever country the spinner happened to show. Refusing keeps the request and the stored preferences consistent. The selection is left unchanged when the helper fails.

Under the new lines, the British example works like this. `phoneNo` is "+447911123456", so the international branch runs and the region is "GB". If "GB" is in the list, the spinner moves to that row and `phoneCodeEt` takes that row's code. `stdPhoneNo` is just "+447911123456". After validation, the E.164 form is "+447911123456". That is what `helper.verifyPhoneNo` receives and what the success callback hands to the confirmation screen, with "GB" saved as the country.

A plain local number is unaffected. With India selected and "9876543210" typed, there is no leading plus, the helper is not called, and `stdPhoneNo` is still the code field followed by "9876543210", exactly as now. The same holds for an empty number field. The non-empty check and its message stay where they are; an empty string does not start with "+", so it reaches them unchanged.

Several edge cases fall out of the same flow. A user may pick a country in the spinner and then type a "+" number from a different country. The typed number wins and the spinner is corrected on Done, which I think is right because the number is the more specific input. A lone "+" fails parsing and shows the invalid-number dialog. Whitespace inside the number is passed on as before; whether `HaduPhoneNoValidation` accepts it is unchanged by this work. The "IN" default for numbers without a plus is untouched.

Beyond the new check and helper, a few things need updating. I add a named constant for the plus prefix next to `SPINNER_START_LOC`, so the rule is stated once. The class header comment gets a sentence describing international entry. The comment in `doneBtnAction` that says the code and number are always joined, and the one describing the order of checks, both need rewording so they stay true. The `getCountryPhoneCode` comment should say it now also serves typed international numbers.

A test should pin down four cases. First, a "+"-prefixed valid foreign number selects the matching spinner row, sends only that number in E.164, and saves that country's ISO and dialling codes. Second, a "+"-prefixed number whose region is not listed, or that does not parse, shows the invalid-number dialog and sends nothing. Third, a local number with a selected country still sends the concatenated form. Fourth, a local number with the placeholder row still shows the select-country error.

@@ -4,8 +4,9 @@
  * dialling codes, and position 0 means no country. On start, the SIM or network country preselects
  * the spinner. The Done button or the keyboard's done action checks the entry, formats a valid
  * number as E.164 with libphonenumber, hands it to the verification helper and saves the country
- * codes to preferences. The helper's success callback opens SMS confirmation with that E.164
- * number.
+ * codes to preferences. A number typed with a leading plus sign is taken as complete: it is
+ * validated on its own, and its country selects the spinner row and dialling code before the
+ * checks run. The helper's success callback opens SMS confirmation with that E.164 number.
  */
 package com.alledex.activitiy;
 
@@ -49,6 +50,11 @@
 	 * positions.
 	 */
 	private static final int SPINNER_START_LOC = 0;
+	/**
+	 * Leading character marking a number typed in international form, which already carries its
+	 * dialling code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "+";
 	private Spinner countriesListSpinner;
 	private String[] countryISOCodeArray;
 	private List<String> countryISOCodeList;
@@ -118,7 +124,8 @@
 	 * Detected codes are lowercase, so they are upper-cased to match the list. Example: "in"
 	 * becomes "IN", and its index selects both the spinner row and the dialling code. A code not
 	 * in the list changes nothing. The selection may also fire onItemSelected, which sets the code
-	 * from the same index.
+	 * from the same index. Also used for numbers typed in international form, whose region code
+	 * comes from libphonenumber.
 	 */
 	private void getCountryPhoneCode(String countryCode) {
 		if (countryISOCodeList.contains(countryCode.toUpperCase(Locale.US))) {
@@ -164,12 +171,22 @@
 
 	private void doneBtnAction() {
 		String phoneNo = phoneNoEt.getText().toString().trim();
+		// A number in international form carries its own dialling code, so its country selects the
+		// spinner row and code field before they are read. An unparsable number, or one from a
+		// country that is not listed, shows the invalid-number error and nothing is sent.
+		boolean internationalNo = phoneNo.startsWith(INTERNATIONAL_PREFIX);
+		if (internationalNo && !selectCountryFromPhoneNo(phoneNo)) {
+			showAlertDialog(getString(R.string.error_enter_valid_phone_no));
+			return;
+		}
 		String phoneCoutryCode = phoneCodeEt.getText().toString().trim();
-		// The dialling code and the number are joined into one string for validation and parsing.
-		String stdPhoneNo = phoneCoutryCode + phoneNo;
+		// Otherwise the dialling code and the number are joined into one string for validation and
+		// parsing.
+		String stdPhoneNo = internationalNo ? phoneNo : phoneCoutryCode
+				+ phoneNo;
 		// Checks run in order: country chosen, number non-empty, the app's own validation, then
 		// libphonenumber parsing and validity. Each failure shows an error dialog, and nothing is
-		// sent.
+		// sent. For an international number the country has already been taken from the number.
 		if (countriesListSpinner.getSelectedItemPosition() != SPINNER_START_LOC) {
 			if (phoneNo == null || phoneNo.isEmpty()) {
 				showAlertDialog(getString(R.string.error_enter_phone_no));
@@ -209,6 +226,29 @@
 
 	}
 
+	/**
+	 * Selects the spinner row and dialling code matching the country of a number typed in
+	 * international form. Returns false, leaving the selection unchanged, when the number cannot
+	 * be parsed or its country is not one of the listed countries.
+	 */
+	private boolean selectCountryFromPhoneNo(String phoneNo) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			// The default region is ignored for numbers starting with the international prefix.
+			String regionCode = phoneUtil.getRegionCodeForNumber(phoneUtil
+					.parse(phoneNo, "IN"));
+			if (regionCode == null
+					|| !countryISOCodeList.contains(regionCode
+							.toUpperCase(Locale.US))) {
+				return false;
+			}
+			getCountryPhoneCode(regionCode);
+			return true;
+		} catch (NumberParseException e) {
+			return false;
+		}
+	}
+
 	private void showAlertDialog(String errorString) {
 		HaduUtils.showDialog(createAlertDialogData(errorString));
 	}
